A snippet whose video cannot be played covers its own background image. If the data has neither files nor a network video, the empty player view still sits on top of the picture. Blank file paths or a blank video address are treated as playable, and blank paths also keep the network video from being used. One missing or damaged file ends the whole sequence, even when good files follow it. Blank entries should be ignored, unplayable files should be passed over, and the background image should show whenever nothing is left to play.

The snippet puts a player view over a background image, so whatever the player view draws hides the picture. That is right while a video plays, and wrong when there is none. Today `setData` binds `bgImage`, builds the list of `uris`, and returns as soon as that list is empty. The return does nothing about `playerView`, which keeps its place above the image. A `PlayerView` without a player normally shows its dark shutter, so the user probably sees a black box instead of the picture that was just bound.

The second gap is in how `uris` is built. The only test is `data.mediaFilePaths.isNotEmpty()`, which looks at the list and not at its entries. With `mediaFilePaths` equal to `[""]` and a valid `videoData` url, the present lines take the first branch and parse `directoryHost` alone, which is a directory and not a video. The valid url is never considered. A blank url has the same flaw: it is not null, so it becomes an empty `Uri` and ends up in a media source.

The third gap is failure during playback. Several files are joined in a `ConcatenatingMediaSource`, and ExoPlayer treats an error in one item as an error of the whole player: it reports `onPlayerError` and goes idle. The view registers no listener on the player it builds. With the paths `a.mp4`, `b.mp4` and `c.mp4`, where `b.mp4` is missing, `a.mp4` plays and then everything stops, although `c.mp4` is fine.

For the input side I filter the blank paths first and choose the branch from what remains, and I give the url the same blank check. With `[""]` and a valid url, `uris` then holds the network video alone. With `["", "a.mp4"]` it holds one entry, the one for `a.mp4`. If both sources are blank the list is empty, and the early return now also hides the player view.

For playback I add a `Player.Listener` that moves past the failed item and prepares the player again. In the three-file example the error on `b.mp4` makes the failure count 1, which is less than the 3 items, and there is a next item, so the player seeks to `c.mp4`. Seeking and preparing do not touch `playWhenReady`, so a player that was paused when the screen stopped stays paused.

Skipping needs a firm end. `hasNextMediaItem` alone is not enough, because the interaction receives the player and may set it to repeat all items, in which case there is always a next one. Three broken files would then be tried forever. I therefore count failures since the player last reached `STATE_READY` and give up once the count reaches `mediaItemCount`. A file that plays resets the count, so one bad file in a repeating list is simply passed over on each round. When the view gives up, or when the broken item is the last one, it hides the player view.

Checking up front that each file exists looks simpler, but I decide against it. `directoryHost` is only a prefix for a `Uri`, so it need not point to local storage, and a file that exists can still be damaged. Switching to the network video after every file has failed is also tempting. However, the interaction is handed the `mediaSource` together with the player, and replacing the source later would leave it holding one that is no longer in use. The network video therefore stays a choice made while binding.

Visibility needs care because the interaction also receives the player view and may hide or show it for its own reasons. If I forced it visible every time the player became ready, I could undo such a choice. So I remember in `playerViewHidden` whether this class did the hiding, and restore the view only in that case. The restoring happens in two places: when new data with something to play is bound, which matters because `VideoSnippetType7Renderer` binds this view through a view holder and rows are probably recycled, and when the player becomes ready after a failure. The second case covers an interaction that prepares the player again itself, for example after a lost connection. Such a retry starts from the item that failed last.

Releasing has to change as well. ExoPlayer can report a timeout through `onPlayerError` while `release()` is running, and `player` still points to that instance at that moment. Without precautions the listener would try to prepare a player that is being torn down. Detaching the listener before `release()` avoids this, and resetting the count there gives each new player a clean start.

One thing still has to be checked: whether an implementation of the interaction hides `bgImage` once the video starts. If it does, that code also has to bring the image back after a failure, since this class only uncovers it. The interaction can still add its own error listener. Ours is registered first, so on an error it probably finds the player already moving on to the next item.

Tests should pin down the input cases first: `[""]` with a url plays the url, and blank paths with a blank url create no player and leave the player view gone. Rebinding the same view with a valid url must make the player view visible again. For playback, a broken middle file must lead to the third file, and three broken files must end with the player view gone, including when all items repeat. A player view hidden by the interaction must stay hidden when the player becomes ready.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -22,8 +24,9 @@
 
 /**
  * A video over a background image: the data's files (under directoryHost) play one after the
- * other, else its network video. The prepared player goes to the interaction, and the screen's
- * lifecycle pauses it on stop and releases it on destroy.
+ * other, else its network video. An item that fails to play is skipped, and the background image
+ * is uncovered when there is nothing to play or no item left to skip to. The prepared player goes
+ * to the interaction, and the screen's lifecycle pauses it on stop and releases it on destroy.
  */
 class ZVideoSnippetType7 @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,24 @@
 
     private val bgImage = ImageView(context)
     private val playerView = PlayerView(context)
+
+    /** Failures since the player was last ready; ends the skipping once every item has failed. */
+    private var failuresInARow = 0
+
+    /** True while this class, and not the interaction, has hidden the player view. */
+    private var playerViewHidden = false
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            failuresInARow = 0
+            restorePlayerView()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            skipFailedItem()
+        }
+    }
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -74,16 +95,22 @@
         }
         visibility = View.VISIBLE
         bindImage(bgImage, data.bgImage)
-        val uris = if (data.mediaFilePaths.isNotEmpty()) {
-            data.mediaFilePaths.map { Uri.parse(data.directoryHost + it) }
+        val filePaths = data.mediaFilePaths.filter { it.isNotBlank() }
+        val uris = if (filePaths.isNotEmpty()) {
+            filePaths.map { Uri.parse(data.directoryHost + it) }
         } else {
-            listOfNotNull(data.videoData?.url?.let { Uri.parse(it) })
+            listOfNotNull(data.videoData?.url?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) })
         }
-        if (uris.isEmpty()) return
+        if (uris.isEmpty()) {
+            hidePlayerView()
+            return
+        }
+        restorePlayerView()
         val factory = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
         val sources = uris.map { factory.createMediaSource(MediaItem.fromUri(it)) }
         val mediaSource: MediaSource = if (sources.size == 1) sources[0] else ConcatenatingMediaSource(*sources.toTypedArray())
         val exoPlayer = ExoPlayer.Builder(context).build()
+        exoPlayer.addListener(playbackListener)
         player = exoPlayer
         playerView.player = exoPlayer
         exoPlayer.setMediaSource(mediaSource)
@@ -92,8 +119,34 @@
         interaction?.onVideoSnippetType7PlayerReady(bgImage, playerView, data, exoPlayer, mediaSource, id)
     }
 
+    private fun skipFailedItem() {
+        val exoPlayer = player ?: return
+        failuresInARow++
+        // with repeat on there is always a next item, so the count has to end the skipping
+        if (failuresInARow < exoPlayer.mediaItemCount && exoPlayer.hasNextMediaItem()) {
+            exoPlayer.seekToNextMediaItem()
+            exoPlayer.prepare()
+        } else {
+            hidePlayerView()
+        }
+    }
+
+    private fun hidePlayerView() {
+        playerView.visibility = View.GONE
+        playerViewHidden = true
+    }
+
+    private fun restorePlayerView() {
+        if (!playerViewHidden) return
+        playerView.visibility = View.VISIBLE
+        playerViewHidden = false
+    }
+
     private fun releasePlayer() {
         playerView.player = null
+        // release() itself can report an error, which must not prepare the player again
+        player?.removeListener(playbackListener)
+        failuresInARow = 0
         player?.release()
         player = null
     }
